When a run shares space among its match-constraint widgets, `distribute` splits the length with integer division and throws away what is left over. 100 across three widgets gives 33 each, so the run ends one pixel short. That gap can show up as misalignment at the run's end.

Callers should be able to choose, per run, that the left-over pixels go one at a time to the resized widgets, either from the start or from the end of the run. Setting `remainderMode` to 1 or 2 selects this. The shares then add up to the available length. The current behaviour stays the default.

Today `distribute` computes `share = available / matchCount` and gives every widget that qualifies a size of `share` on the main axis. The comment above it is honest about the cost: 100 across 3 gives 33 each and drops 1. For a run of equally weighted widgets that is the only loss in the whole split, and no widget receives it. The sum of the widget sizes is short by `available % matchCount` pixels, anywhere from zero up to `matchCount - 1`. With many match-constraint widgets in a narrow run that gap becomes visible.

I don't want to change the default. Callers already call `distribute(60)` and `distribute(90)` and check the resulting sums and sizes. Handing the remainder out unconditionally would shift those numbers for any split that does not divide evenly. So this becomes an opt-in setting on the run. Every other knob of the run is a plain public field: `orientation`, `firstIndex`, the margins. A public int field `remainderMode` fits that style. The constructor sets it to 0 explicitly, the same way it spells out every other starting value.

A boolean would not be enough, because there is a real question of where the extra pixels belong. `distribute` walks the widgets in array order and knows nothing about `reverse`. In a reversed horizontal run, `createLinks` connects the array-last widget to `leftAnchor`, so array order and visual order are opposite. I would rather not thread a reverse flag into `distribute`. That would tie sizing to linking and change its signature. Instead I offer both ends. Mode 1 gives one extra pixel each to the first resized widgets in array order. Mode 2 gives them to the last ones. A caller who knows the run is reversed can pick whichever end it wants to be visually first. Any other value behaves like 0, since the setup only computes a leftover for 1 or 2.

I also considered passing the choice as an extra argument to `distribute`. That would mean a second overload beside the existing one, and callers would have to repeat it on every call. As a field, it survives `update()`, which re-targets the run's anchors and margins but never touches it. I mention that in the comment on `update` so nobody expects re-targeting to reset it.

The leftover is computed as `available - share * matchCount` rather than with `%`. Both give the same value in Java. The subtraction makes clear that leftover plus `matchCount` shares rebuilds `available` exactly. The same formula handles a negative `available`. For -10 across 3, `share` is -3 and the leftover is -1. Each receiving widget then takes `Integer.signum(leftover)`, so the first one gets -4 and the sizes still sum to -10. The current code already passes negative shares to `layout.measure` when `available` is negative, so this adds no new kind of input.

One subtlety is which widgets are eligible. `matchConstraintCount` counts every widget whose main-axis behavior was 3 when it was added. `distribute` only resizes those whose `horizontalMatchMode` (or `verticalMatchMode`) is also 0. The leftover is sized against `matchCount`, but only resized widgets can receive it. If some counted widget is skipped, part of the leftover can find no taker and is dropped, as it is today. I state this in the comment rather than hide it. Dividing by the number of resized widgets instead would change the `share` itself for mode 0 callers, which is exactly what I must not do.

To know which widgets receive a pixel, I count resized widgets in order with a local `ordinal`. It is bumped only at the two `layout.measure` calls, so it counts exactly the widgets that are resized. A small static helper, `shareFor`, returns `share + signum(leftover)` when the ordinal falls in the window from `extraStart` to `extraStart + |leftover|`, and plain `share` otherwise. In mode 1, `extraStart` is 0. In mode 2 I first need the number of resized widgets, so a pre-pass walks the run with the same bounds as the main loop: `k < count` and `firstIndex + k < widgetsCount`. It sets `extraStart` to `max(0, resized - |leftover|)`. The `max` matters when fewer widgets are resized than the leftover. Then the window simply starts at 0 and covers all of them.

The pre-pass needs the same test the main loop applies: non-null, main-axis behavior 3, and match mode 0 on that axis. I put that test in a private static `isDistributed` so the count cannot drift from the widgets actually resized. I leave the existing inline conditions in the loop alone. They also fetch `behaviors` for the measure call, and rewriting them would only reshuffle code that works. With a leftover of 0, `shareFor` always returns `share` and the pre-pass is skipped, so mode 0 runs exactly as before apart from one counter increment.

Take three qualifying widgets and `distribute(100)`. Today each gets 33, a total of 99. In mode 1 the sizes are 34, 33, 33. In mode 2 they are 33, 33, 34. Both total 100. For `distribute(90)` across three, the leftover is 0 and every mode gives 30 each, identical to today. Now take four counted widgets, of which only three have match mode 0, and `distribute(103)`. `share` is 25 and the leftover is 3. Mode 1 gives 26 to all three resized widgets, and the fourth keeps its own size. Mode 2 counts three resized widgets, `extraStart` is max(0, 3 - 3) = 0, and the result is the same.

After the resize loop, `distribute` re-measures the run. In the horizontal case it reads `widget.getWidth()`, so the run's `width` should pick up the extra pixels, provided `layout.measure` updates the widget's size as it probably does. The vertical case re-reads heights through `getWidgetHeight`, which I expect to reflect the new sizes in the same way. `biggest` and the cross size are untouched by this change, because the extra pixels only ever go to the main axis.

The comment on `distribute` needs rewriting, since "drops 1" is now true only in mode 0. The new text gives the 34, 33, 33 and 33, 33, 34 outcomes, the negative case, and the fact that unresized counted widgets can leave part of the remainder unused. The field gets its own comment describing the three values and the default.

Tests should pin several things. Mode 0 must keep today's results, for example that the existing `distribute(60)` and `distribute(90)` checks are unchanged. Modes 1 and 2 with 100 across three match widgets in a horizontal run should produce 34/33/33 and 33/33/34. A vertical run should behave the same on heights. A negative `available` should take pixels away in mode 1. A counted widget with a non-zero match mode placed first should not consume an ordinal in mode 1. Finally, `update()` should leave `remainderMode` as it was.

@@ -24,6 +24,13 @@
     public int firstIndex;
     public int biggestDimension;
     public int measureSpec;
+    /**
+     * How distribute() treats the pixels its integer division leaves over. 0, the default, drops
+     * them. 1 gives one extra pixel each to the first resized widgets of the run in array order and
+     * 2 to the last ones, so that, when every counted widget is resized, the sizes add up to the
+     * available length. Any other value behaves like 0.
+     */
+    public int remainderMode;
 
     /**
      * Margins start from the layout's paddings. update() later replaces them with the
@@ -48,6 +55,7 @@
         this.endMargin = layout.paddingEnd;
         this.bottomMargin = layout.paddingBottom;
         this.measureSpec = measureSpec;
+        this.remainderMode = 0;
     }
 
     /**
@@ -406,8 +414,13 @@
 
     /**
      * Splits available evenly among the widgets counted in matchConstraintCount, using integer
-     * division, so 100 across 3 gives 33 each and drops 1. Only widgets whose horizontalMatchMode (or verticalMatchMode) is 0 are
-     * resized. With no such widgets it returns at once, which also avoids dividing by zero.
+     * division, so 100 across 3 gives 33 each. What happens to the 1 left over depends on
+     * remainderMode: 0 drops it, 1 adds it to the first resized widget in array order (34, 33, 33)
+     * and 2 to the last one (33, 33, 34). A negative available leaves a negative remainder, which
+     * takes 1 away from each receiving widget instead. Only widgets whose horizontalMatchMode (or
+     * verticalMatchMode) is 0 are resized, so when some counted widgets are not, part of the
+     * remainder may find no widget and is dropped. With no counted widgets it returns at once,
+     * which also avoids dividing by zero.
      */
     public final void distribute(int available) {
         int matchCount = this.matchConstraintCount;
@@ -417,6 +430,23 @@
         int orientation = this.orientation;
         int count = this.widgetCount;
         int share = available / matchCount;
+        int leftover = 0;
+        int extraStart = 0;
+        if (this.remainderMode == 1 || this.remainderMode == 2) {
+            leftover = available - share * matchCount;
+        }
+        if (leftover != 0 && this.remainderMode == 2) {
+            // The extra pixels go to the last |leftover| resized widgets, so count them first.
+            int resized = 0;
+            for (int i = 0; i < count && this.firstIndex + i < this.layout.widgetsCount; i++) {
+                if (isDistributed(this.layout.widgets[this.firstIndex + i], orientation)) {
+                    resized++;
+                }
+            }
+            extraStart = Math.max(0, resized - Math.abs(leftover));
+        }
+        // number of widgets resized so far, in array order
+        int ordinal = 0;
         int k = 0;
         while (true) {
             Flow layout = this.layout;
@@ -428,13 +458,15 @@
                         if (behaviors[0] == 3 && widget.horizontalMatchMode == 0) {
                             // Passes 1 with share for the main axis, and keeps the cross behavior
                             // and getHeight() for the other axis.
-                            layout.measure(1, share, behaviors[1], widget.getHeight(), widget);
+                            layout.measure(1, shareFor(share, leftover, ordinal, extraStart), behaviors[1], widget.getHeight(), widget);
+                            ordinal++;
                         }
                     }
                 } else if (widget != null) {
                     int[] behaviors = widget.dimensionBehaviours;
                     if (behaviors[1] == 3 && widget.verticalMatchMode == 0) {
-                        layout.measure(behaviors[0], widget.getWidth(), 1, share, widget);
+                        layout.measure(behaviors[0], widget.getWidth(), 1, shareFor(share, leftover, ordinal, extraStart), widget);
+                        ordinal++;
                     }
                 }
                 k++;
@@ -491,7 +523,34 @@
     }
 
     /**
-     * Re-targets the run without touching firstIndex, widgetCount or the accumulated sizes.
+     * True when distribute() resizes the widget: its behavior on the run's main axis is 3 and its
+     * match mode on that axis is 0.
+     */
+    private static boolean isDistributed(FlowWidget widget, int orientation) {
+        if (widget == null) {
+            return false;
+        }
+        int[] behaviors = widget.dimensionBehaviours;
+        if (orientation == 0) {
+            return behaviors[0] == 3 && widget.horizontalMatchMode == 0;
+        }
+        return behaviors[1] == 3 && widget.verticalMatchMode == 0;
+    }
+
+    /**
+     * The size distribute() gives to the resized widget at ordinal. Widgets from extraStart on
+     * take one pixel of the leftover each, in its direction, until all of it is used.
+     */
+    private static int shareFor(int share, int leftover, int ordinal, int extraStart) {
+        if (ordinal >= extraStart && ordinal < extraStart + Math.abs(leftover)) {
+            return share + Integer.signum(leftover);
+        }
+        return share;
+    }
+
+    /**
+     * Re-targets the run without touching firstIndex, widgetCount, remainderMode or the
+     * accumulated sizes.
      */
     public final void update(int orientation, FlowAnchor leftAnchor, FlowAnchor topAnchor, FlowAnchor rightAnchor, FlowAnchor bottomAnchor, int startMargin, int topMargin, int endMargin, int bottomMargin, int measureSpec) {
         this.orientation = orientation;
